In select mode the picture grid only lets people tick pictures one at a time. Someone who wants to forward or delete a whole month has to tap every thumbnail under that month's row, and the month rows themselves do nothing when tapped. In select mode, a tap on a month row should tick every picture between that row and the next one, and tapping the row again once they are all ticked should untick them. The screen's selected count and the visible checkboxes must follow at once. Outside select mode, month rows should stay inert.

The adapter binds a flat list in which every HImageMessage is a thumbnail cell and every other item is a full-row header. `getItemViewType` returns 1 only for `HImageMessage` and 0 for everything else. In the header branch of `onBindViewHolder`, the title is set from the `HTextMessage` text and the method returns at once. No click listener is attached to the header's `itemView`. So, in select mode or not, tapping a month row has no effect. The only way to fill `selectedList` is the per-thumbnail click lambda, which toggles one message at a time and then calls `iImgVideoActivity.updateSelected()`.

That is the gap. The headers already split the list into natural groups, the pictures of one month. A user who wants a whole group has to tap each thumbnail in it. The activity reads `getSelectedList()` for its count and for its bulk operation, so a section that is ticked in one gesture would serve it directly. Nothing on the activity side has to change.

The first thing I need is a precise definition of a section. The list has no explicit grouping, only order. The natural rule is that a header owns every image that follows it, up to the next non-image item or the end of the list. The next non-image item is whatever `getItemViewType` calls 0. I'll write a private helper that starts one past the header and walks forward while `getItemViewType(end) == 1`. It returns the first position that is not part of the section. Reusing `getItemViewType` keeps the section boundary tied to the same rule that decides what is drawn as a header. A non-text item that is drawn as a header with empty text therefore also closes the section above it. Images that come before the first header belong to no section, and no tap gesture reaches them as a group. That is consistent with how they look on screen.

Next comes the toggle rule. A header has no checkbox of its own, since its layout only has `tv_title`, so the rule has to be predictable without a visual cue. I'll use the usual convention. If every image in the section is already ticked, the tap unticks all of them. Otherwise it ticks the missing ones and leaves the ones already ticked alone. A second private helper answers "is every image in this section ticked". It returns false for an empty section so that such a section is never treated as fully selected.

When ticking, I add an item only if `selectedList.contains` is false. The single-picture tap already relies on `contains` and `remove` with `MessageType` equality. If the list gained duplicates, one `remove` from a later thumbnail tap would leave a stale copy behind, and the activity's count would be wrong. Guarding the add keeps the list duplicate-free, and the existing single-item toggle keeps working on it unchanged.

After the list changes, the visible checkboxes have to match. The image bind already resets `h.ckb.setChecked(selectedList.contains(message))` on every bind. So I don't reach into holders. I call `notifyItemRangeChanged(start, end - start)` for just the section's images, and RecyclerView rebinds those cells. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for no reason. The range is exact because the section helper gives it directly. After that I call `iImgVideoActivity.updateSelected()`, the same way the thumbnail tap does after its own update, so the screen counts the list as it now stands.

In the header bind, the listener reads the position at tap time with `getAdapterPosition()`, as the thumbnail listener already does. It returns early on `RecyclerView.NO_POSITION` or when the position is no longer inside `mData`. I also check `selectAble` inside the listener rather than attaching and detaching listeners as the mode flips. `setSelectAble` does not notify the adapter, so a header bound before the mode changed would otherwise keep a stale listener. Checking the flag at tap time means the header behaves correctly whatever the caller refreshes. Outside select mode the lambda simply returns, so month rows stay inert there.

An alternative the code itself suggests is to route header taps through `OnItemClickListener` and let the activity do the selecting. But `selectedList` is private to the adapter, and the existing split is that the adapter owns the ticks while the activity only reads them. Pushing section logic into the activity would mean it has to re-derive section bounds from the same list it passed to the adapter and then mutate the adapter's list behind its back. Keeping it here keeps one owner for selection state.

Here is an example. Take a list of header "March", image A, image B, header "April", image C, in select mode with nothing ticked. Today a tap on position 0 does nothing, and ticking March takes two thumbnail taps. With the new lines, the section helper starts at 1, sees types 1 and 1, stops at position 3 because that item is a header, and returns 3. Not every image is ticked, so A and B are added. Then `notifyItemRangeChanged(1, 2)` runs, `updateSelected` fires, and the activity sees a size of 2. Tapping March again finds both ticked, so both are removed and the size drops to 0. C is untouched throughout.

A second example is a partial section. Suppose A is ticked alone by a thumbnail tap, and then March is tapped. The section is not fully ticked, so only B is added, because A's `contains` check is true. The list holds A and B once each, and the count is 2, not 3. A tap on "April" at position 3 covers only position 4.

For edge cases, a header that is the last item, or one followed directly by another header, has an empty section. The toggle helper returns before notifying or calling `updateSelected`, because nothing changed. A header tapped while being removed reports `NO_POSITION` and is ignored. When select mode is left, `setSelectAble(false)` still clears `selectedList` and calls `updateSelected` as before, which also clears anything a section tap added.

Nothing that callers use changes shape. The constructor, `setSelectAble`, `isSelectAble`, `getSelectedList`, `getItemViewType` and the click listener keep their signatures and results. The new helpers are private. The header `itemView` now carries a click listener, so it becomes clickable. If its background has a pressed state it will show one, which is harmless and arguably a useful hint in select mode.

The comments need to follow. The file header and the class javadoc describe select mode as ticking pictures one by one, so both get the header gesture. The note on `selectedList` should say that section taps also match by equality and never add a duplicate. The comment in `getItemViewType` should note that a non-image item also closes the section above it.

A test should pin down several things. A header tap in select mode ticks exactly the images up to the next header. A second tap unticks them all. A partly ticked section becomes fully ticked without duplicates. An empty section neither changes the list nor calls `updateSelected`. A header tap outside select mode leaves `selectedList` empty. `updateSelected` should be called once per effective section tap.

@@ -3,7 +3,9 @@
  * any other item becomes a header whose title is the text of an HTextMessage. Ticked images are
  * kept in selectedList, and every change to it, including the clear on leaving select mode, calls
  * iImgVideoActivity.updateSelected so the screen can refresh its count. Outside select mode, a tap
- * on a thumbnail goes to the OnItemClickListener by adapter position instead.
+ * on a thumbnail goes to the OnItemClickListener by adapter position instead. In select mode a tap
+ * on a header ticks every image up to the next header, or unticks them all when every one of them
+ * is already ticked.
  */
 package com.zennomex.im.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A picture grid: pictures (type 1) under full-row month rows (type 0, text messages). In
- * select mode a tap ticks a picture and the screen counts the ticks.
+ * select mode a tap ticks a picture, a tap on a month row ticks or unticks the whole month, and
+ * the screen counts the ticks.
  */
 public class ImgVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,7 +39,7 @@
     private boolean selectAble;
     /**
      * Matched with contains, so ticks rely on MessageType equality; getSelectedList hands out this
-     * live list.
+     * live list. Section taps also match with contains and never add an item twice.
      */
     private ArrayList<MessageType> selectedList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -74,8 +77,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only HImageMessage gets type 1; every other item, text or not, is drawn as a header.
+        // Only HImageMessage gets type 1; every other item, text or not, is drawn as a header and
+        // closes the section of images above it.
         return mData.get(position) instanceof HImageMessage ? 1 : 0;
+    }
+
+    /**
+     * Returns the position just past the last image of the section that starts at headerPosition,
+     * that is the position of the next non-image item, or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the header holds at least one image and every one is ticked.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedList.contains(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks the whole section when it is fully ticked, otherwise ticks its missing images. An
+     * empty section changes nothing and does not notify the screen.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        boolean untick = isSectionSelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            MessageType item = mData.get(i);
+            if (untick) {
+                selectedList.remove(item);
+            } else if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        // Rebinding resets each checkbox from selectedList.
+        notifyItemRangeChanged(start, end - start);
+        iImgVideoActivity.updateSelected();
     }
 
     @Override
@@ -91,7 +147,20 @@
         MessageType message = mData.get(position);
         // A header item that is not an HTextMessage shows empty text.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tvTitle.setText(message instanceof HTextMessage ? ((HTextMessage) message).getText() : "");
+            HeaderHolder hh = (HeaderHolder) holder;
+            hh.tvTitle.setText(message instanceof HTextMessage ? ((HTextMessage) message).getText() : "");
+            hh.itemView.setOnClickListener(v -> {
+                // The mode is read at tap time because setSelectAble does not rebind headers;
+                // outside select mode a header tap does nothing.
+                if (!selectAble) {
+                    return;
+                }
+                int headerPosition = hh.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= mData.size()) {
+                    return;
+                }
+                toggleSection(headerPosition);
+            });
             return;
         }
         ImageHolder h = (ImageHolder) holder;
